When the period or sort list is opened again, the row chosen earlier shows its icon, but its label is in the same dark colour as every other row. A tapped row gets both the icon and the red label, so the same choice looks different depending on how it came about. The current choice should always look the same, with icon and red label, from the moment either list opens and however its rows are redrawn. Exactly one row may carry the mark. Choosing a row must still fill the field, remember the choice and close the dialog.

The mark on a row is made in two different places, and they disagree. When a row is bound, onBindViewHolder always sets the label to #212121, hides the icon, and shows the icon again if the position equals lastPeriode or lastUrutkan. When a row is tapped, onClick writes #9a000c and a visible icon straight onto that row's views. So there are two definitions of "chosen", and only the tap includes the colour.

A concrete case shows the difference. Suppose mPeriodePosition is 2 and the user touches the period field. The adapter gets lastPeriode 2, and lastUrutkan stays at -1. Row 2 binds with the label in #212121 and the icon VISIBLE, while every other row binds with the same dark label and the icon INVISIBLE. The user sees an icon but no red label, although tapping that row is meant to give both.

The cause is that the colour is never part of the adapter's state. It exists only as a side effect on a view. Any later bind of that row, for instance after it is recycled, puts #212121 back, because the bind code knows nothing about red. Adding one more setTextColor under each of the two comparisons would cure the symptom, but the rule would still live in both the bind code and the click code, and they could drift apart again.

I therefore want one selected position in the adapter, and one place that turns it into a look. onBindViewHolder compares the position with that value once and derives both the label colour and the icon visibility from the result. Since both properties are set on every bind, whichever way the comparison goes, a recycled holder cannot keep another row's mark. That is the point the existing comment about recycled holders already makes, and it still holds.

The pair lastPeriode and lastUrutkan goes at the same time. Each dialog builds its own adapter and sets only one of them, so the other is always -1 and matches nothing. The adapter gains nothing from knowing which list it serves, because a marked row is a marked row. A single mSelectedPosition starting at RecyclerView.NO_POSITION, which is also -1, says the same thing without allowing two rows to be marked at once.

The tap then becomes a change of state instead of a repaint by hand. Today onClick walks mListViewHolder, resets the colour and icon on every cached holder, calls the callback, and finally paints its own row. The map exists only for that walk, and it keeps references to holders under positions they may no longer display. If the adapter remembers the new position and asks for the affected rows to be bound again, the map has no purpose, and neither do the HashMap and Map imports.

Take a list with at least four rows, mSortPosition 1, and a tap on row 3. Under the present code every cached holder is cleared, the callback receives 3, lastUrutkan becomes 3, and row 3 is painted red with its icon. If row 3 were bound once more it would turn dark again and keep only the icon. With a single selection the value moves from 1 to 3, rows 1 and 3 are reported as changed, and the callback receives the same 3. Any bind of row 3 from then on gives #9a000c with the icon, and any bind of row 1 gives #212121 without it.

I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged, because nothing else in the list looks different. Two small cases need care there. If the tapped row is already the selected one, nothing has to be redrawn and the move can return early, while the callback must still run so that the field is filled and the dialog closes. If no row was marked before, the old position is NO_POSITION and must not be reported as a changed item.

The order inside the click deserves a thought. At present the callback runs first and the red label is applied after it, when dismissal has already been requested, so the user probably never sees that last paint. I move the mark first and report the position second, which means the adapter is already correct when the callback runs. The callback still gets the value of getAdapterPosition, read once and used for both steps. If that value were ever NO_POSITION, the label lookup in the callback would fail just as it does today; I leave that question alone, since it has nothing to do with how a choice is drawn.

On the fragment side, the two touch handlers carry the same sequence twice: build the adapter, set the mark, show the dialog, install a callback, store the index, dismiss. The only reason the two copies had to differ inside the adapter was the choice between lastPeriode and lastUrutkan. Once that distinction is gone, what remains specific to each handler is its label list, its stored index, and what to do with the chosen position. I pull the common sequence into one private method and let each handler pass those three things.

That shared method wraps the handler's callback so that it runs first and mDialog.dismiss() follows, which is the order both handlers have now. The callback is still installed after the dialog is shown, because the wrapper needs the dialog that showListDialog returns, and a row without a callback still ignores a tap. The callbacks no longer write the new index back into mDialogAdapter, as the adapter updates its own selection when a row is tapped. Each opening still creates a fresh adapter, so a mark cannot leak from one list into the other.

What the rest of the program relies on stays put. The generated view binding calls showPeriodeDialog and showUrutkanDialog with a view and a motion event and returns their result, so both keep their public signatures and still return false to leave the touch unconsumed. The adapter's constructor, its Callback interface and setCallback keep their shape too. lastPeriode and lastUrutkan are private to this class and its enclosing fragment, so no other class can be reading them.

There is one visible consequence beyond reopening after a choice. Both handlers pass their stored index even when the user has not chosen anything yet, so whichever row that index names is drawn in red on the very first opening as well. It already has the icon at that moment, so this extends the existing mark and does not introduce a new preselection. The comments that explain the two marks, including the one at the top of the file, have to be reworded to describe a single selection.

A test should bind rows with a selected position of 2 and check that row 2 has both the red label and the visible icon while its neighbours have neither. It should then bind the holder used for row 2 to another position and check that both properties are reset, since that is where a stale mark would show. A tap from 1 to 3 should deliver 3 to the callback exactly once and leave only row 3 marked after a rebind. Tapping the already selected row should still deliver its position. For the fragment, it is worth checking that choosing in one list leaves the other list's field and index untouched.

@@ -3,7 +3,7 @@
  * and posts both chosen indexes on the event bus when Apply is tapped. Each touch builds a new
  * UrutkanListContentAdapter over the matching label list and tells it which row to mark. Choosing
  * a row writes the label into its field, stores the index and dismisses the dialog. The adapter
- * serves both lists and uses lastPeriode or lastUrutkan depending on which dialog created it. The
+ * serves both lists and keeps a single selected position, which decides how each row looks. The
  * Unbinder kept from onCreateView is released in onDestroyView.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
@@ -37,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,23 +99,11 @@
     @OnTouch(R.id.fragment_filteruploadmanual_etPeriode)
     public boolean showPeriodeDialog(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A fresh adapter for each opening leaves lastUrutkan at -1, so only the period mark
-            // applies in this dialog.
-            mDialogAdapter = new UrutkanListContentAdapter(getActivity(), mListPeriode);
-
-            //mark the previously selected item
-            mDialogAdapter.lastPeriode = mPeriodePosition;
-
-            // Rows call back only when tapped, and the callback is set right after the dialog is
-            // shown.
-            final MaterialDialog mDialog = DialogBuilder.showListDialog(getActivity(), mDialogAdapter);
-            mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
+            showFilterDialog(mListPeriode, mPeriodePosition, new UrutkanListContentAdapter.Callback() {
                 @Override
                 public void onItemClicked(int position) {
                     mEtPeriode.setText(mListPeriode.get(position));
                     mPeriodePosition = position;
-                    mDialogAdapter.lastPeriode = mPeriodePosition;
-                    mDialog.dismiss();
                 }
             });
         }
@@ -128,25 +114,39 @@
     @OnTouch(R.id.fragment_filteruploadmanual_etOrderBy)
     public boolean showUrutkanDialog(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Same steps as the period dialog, with lastPeriode left at -1; e.g. with
-            // mSortPosition 1, only row 1 shows the icon.
-            mDialogAdapter = new UrutkanListContentAdapter(getActivity(), mListSort);
-
-            //mark the previously selected item
-            mDialogAdapter.lastUrutkan = mSortPosition;
-
-            final MaterialDialog mDialog = DialogBuilder.showListDialog(getActivity(), mDialogAdapter);
-            mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
+            showFilterDialog(mListSort, mSortPosition, new UrutkanListContentAdapter.Callback() {
                 @Override
                 public void onItemClicked(int position) {
                     mEtOrderBy.setText(mListSort.get(position));
                     mSortPosition = position;
-                    mDialogAdapter.lastUrutkan = mSortPosition;
-                    mDialog.dismiss();
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * Opens a list dialog over the given labels with the row at selectedPosition marked. A tapped
+     * position goes to onChosen first, then the dialog is dismissed.
+     */
+    private void showFilterDialog(List<String> labels, int selectedPosition,
+                                  final UrutkanListContentAdapter.Callback onChosen) {
+        // A fresh adapter for each opening, so no mark carries over from the other list.
+        mDialogAdapter = new UrutkanListContentAdapter(getActivity(), labels);
+
+        //mark the previously selected item
+        mDialogAdapter.mSelectedPosition = selectedPosition;
+
+        // Rows call back only when tapped, and the callback is set right after the dialog is
+        // shown.
+        final MaterialDialog mDialog = DialogBuilder.showListDialog(getActivity(), mDialogAdapter);
+        mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
+            @Override
+            public void onItemClicked(int position) {
+                onChosen.onItemClicked(position);
+                mDialog.dismiss();
+            }
+        });
     }
 
 
@@ -157,20 +157,17 @@
     }
 
     /**
-     * Shared by both dialogs: a position equal to either lastPeriode or lastUrutkan shows the
-     * icon, and the unused one stays -1 so it matches no row.
+     * Shared by both dialogs: the row at mSelectedPosition shows the icon and a red label, all
+     * other rows show neither.
      */
     public static class UrutkanListContentAdapter extends RecyclerView.Adapter<UrutkanListContentAdapter.ViewHolder> {
         Context context;
         private List<String> mList = new ArrayList<>();
         private Callback mCallback;
         /**
-         * The latest holder for each bound position, walked on a click to clear every row's
-         * highlight.
+         * The one marked row, or NO_POSITION while no row is marked.
          */
-        private HashMap<Integer, ViewHolder> mListViewHolder = new HashMap<>();
-
-        private Integer lastPeriode = -1, lastUrutkan = -1;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public interface Callback {
             void onItemClicked(int position);
@@ -197,18 +194,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mTvItem.setText(mList.get(position));
-            // Color and icon are reset on each bind because recycled holders may still show
+            // Color and icon are both set on each bind because recycled holders may still show
             // another row's mark.
-            holder.mTvItem.setTextColor(Color.parseColor("#212121"));
-            holder.mIvIcon.setVisibility(View.INVISIBLE);
-
-            // Either mark turns the icon on; e.g. lastPeriode 2 with lastUrutkan -1 marks only row
-            // 2.
-            if (position == lastPeriode) holder.mIvIcon.setVisibility(View.VISIBLE);
-            if (position == lastUrutkan) holder.mIvIcon.setVisibility(View.VISIBLE);
-
-            mListViewHolder.put(position, holder);
-
+            boolean selected = position == mSelectedPosition;
+            holder.mTvItem.setTextColor(Color.parseColor(selected ? "#9a000c" : "#212121"));
+            holder.mIvIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows whose look changes.
+         */
+        private void moveSelectionTo(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            // There is no row to unmark when nothing was selected before.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -247,24 +254,14 @@
                     return;
                 }
 
-                // Only taps on the row container pass; every cached row is cleared, then the
-                // tapped position is reported and only this row is highlighted.
+                // Only taps on the row container pass; the mark moves to this row first, then the
+                // tapped position is reported.
                 if (v == mRl) {
-                    //unmark all items
-                    for (Map.Entry<Integer, ViewHolder> ph : mListViewHolder.entrySet()) {
-                        ViewHolder viewHolder = ph.getValue();
-                        viewHolder.mTvItem.setTextColor(Color.parseColor("#212121"));
-                        viewHolder.mIvIcon.setVisibility(View.INVISIBLE);
-                    }
-
                     // getAdapterPosition gives the row's current position, which both callbacks
                     // use to index their label list.
-                    mAdapter.mCallback.onItemClicked(getAdapterPosition());
-                    // Both callbacks have already requested dismissal by the time this highlight
-                    // is applied.
-                    mTvItem.setTextColor(Color.parseColor("#9a000c"));
-                    mIvIcon.setVisibility(View.VISIBLE);
-
+                    int position = getAdapterPosition();
+                    mAdapter.moveSelectionTo(position);
+                    mAdapter.mCallback.onItemClicked(position);
                 }
             }
         }
